The player edit binding has no way to put the form into a "saving" state. While a save runs, the name, subname and jersey number fields, the captain checkbox and its label, the custom-shirt button, the save button and the pager all stay live. A user can change values mid-save or tap save again. The captain label view is also passed to the binding and then thrown away, so no caller can grey it out. Callers need one call to lock the form and show progress, one call to unlock it, and a way to ask which state the form is in.

Today this class is a plain holder. The constructor takes the root, the binding component and twelve views in alphabetical order of their ids, and assigns eleven of them to public final fields. The one it drops is `playerEditCaptainText`, the TextView next to the captain checkbox. That label arrives in the constructor and is never stored. Nothing outside the constructor can reach it.

The save and progress controls are exposed only as raw fields. From the program I know the dialog wires `saveButton` to a click listener that reads `playerEditPlayerName`, `playerEditPlayerSubname`, `playerEditJerseyNumber` and `playerEditCaptain`. An observer elsewhere grabs `progressBar` as a bare View. So each caller decides for itself what "busy" means, and nothing in the binding stops the inputs from being edited, or save from being tapped again, while a save runs.

Locking the whole form is a question about these views as a group, and this class is the one place that holds all of them. So I want the behaviour here, as a single `setSaving(boolean)` plus a matching `isSaving()`.

Putting it on the binding, and not in the dialog, means every screen that uses this binding locks the same set of views. It also means a view added to the layout later only has to be handled in one spot. The subclass `PlayerEditBinding` inherits the method unchanged, so it needs no work.

For the method to disable the captain label, the label has to be kept. I add a public final `playerEditCaptainText` field next to `playerEditCaptain` and assign it in the constructor right after the checkbox. The parameter already exists and already sits at the right position, so the constructor signature, the parameter order and the warning about same-typed parameters all stay as they are. The subclass's super call keeps compiling. Every existing field keeps its name and value, so the dialog's reads of `binding.playerEditPlayerName`, `binding.saveButton` and so on, and the observer's reads of `binding.progressBar`, `binding.viewPager` and `binding.tabLayout`, are untouched.

Inside `setSaving`, the progress bar becomes VISIBLE when saving and GONE otherwise. The two buttons, the three EditTexts, the checkbox and the new label all get `setEnabled(!saving)`. The pager gets `setUserInputEnabled(!saving)`, which is the ViewPager2 call that stops swipes. Plain `setEnabled` on a ViewPager2 does not block paging.

I leave the tab strip alone. Disabling a TabLayout does not reliably stop its individual tabs from taking clicks, and reaching into each tab's view would lean on more of the material API than this file uses today. Swipe blocking covers the main way pages change while the form is locked.

I considered having `isSaving()` read the progress bar's visibility. I rejected that because the layout's starting visibility for the bar is not fixed by anything in this class, and the bar could probably be toggled by other code too. So I keep a private boolean `saving` field, set it in `setSaving`, and return it. The binding's answer then only reflects its own calls.

The field starts false, which matches a freshly inflated form that no one has locked. Calling `setSaving` twice with the same value is harmless, since every call just writes the same states again. I assume the label is never null. Bindings pass views that exist in the layout, and the captain label is probably present in every variant, because it has its own slot in the constructor. That still has to be checked if a second layout configuration ever appears.

Two examples. Before this change, after a save starts, a caller has no method on the binding to lock anything, and `playerEditCaptainText` does not exist as a field, so a reference to it does not compile. After the change, `setSaving(true)` leaves `progressBar.getVisibility()` at `View.VISIBLE` and `saveButton.isEnabled()` false. `playerEditCaptainText.isEnabled()` and the three EditTexts report false, `viewPager.isUserInputEnabled()` is false, and `isSaving()` returns true. A following `setSaving(false)` gives `View.GONE`, true for every enabled check and for `isUserInputEnabled()`, and false from `isSaving()`.

Nothing existing calls the new methods yet, so the visible behaviour of the dialog is unchanged until a caller opts in.

The header comment says the class only exposes views as final fields assigned once by the constructor, and its list of views leaves out the captain label. Both become false. I reword it to mention the label and the saving state, and note that the one mutable piece is the private saving flag.

A test should inflate the binding, call `setSaving(true)`, and assert the visibility, enabled and user-input states above for each view. It should then call `setSaving(false)` and assert they all flip back. It should also pin down that `isSaving()` is false before any call, and that `playerEditCaptainText` is the same instance that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of a player edit screen as final fields, each assigned once by the
- * constructor. These cover the name, subname and jersey number inputs, the captain checkbox, the
- * jersey image, the custom-shirt area, the tab strip with its pager, and the save and progress
- * controls.
+ * constructor. These cover the name, subname and jersey number inputs, the captain checkbox and
+ * its label, the jersey image, the custom-shirt area, the tab strip with its pager, and the save
+ * and progress controls. The binding can also switch the whole form into a saving state, which
+ * shows the progress bar and locks every input until the form is switched back; that state is
+ * the only mutable part of this class.
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
 
     public final CheckBox playerEditCaptain;
 
+    public final TextView playerEditCaptainText;
+
     public final Button customShirtButton;
 
     public final ConstraintLayout customShirtLayout;
@@ -44,6 +48,8 @@
 
     public final ViewPager2 viewPager;
 
+    private boolean saving;
+
     /**
      * Parameters are in alphabetical order of their ids, so the subclass must cast each array slot
      * to the matching position. Several parameters share a type (three EditText, two Button), so a
@@ -53,6 +59,8 @@
         super(_bindingComponent, _root, _localFieldCount);
 
         this.playerEditCaptain = playerEditCaptain;
+
+        this.playerEditCaptainText = playerEditCaptainText;
 
         this.customShirtButton = playerEditCustomShirt;
 
@@ -75,4 +83,41 @@
         this.viewPager = playerEditViewPager;
 
     }
+
+    /**
+     * Switches the form between its editable state and its saving state. While saving, the
+     * progress bar is shown, the save and custom-shirt buttons, the text inputs and the captain
+     * checkbox with its label are disabled, and the pager no longer reacts to swipes, so the
+     * values being saved cannot change under a running save. Passing false restores the form.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+
+        boolean editable = !saving;
+
+        this.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+
+        this.saveButton.setEnabled(editable);
+
+        this.customShirtButton.setEnabled(editable);
+
+        this.playerEditPlayerName.setEnabled(editable);
+
+        this.playerEditPlayerSubname.setEnabled(editable);
+
+        this.playerEditJerseyNumber.setEnabled(editable);
+
+        this.playerEditCaptain.setEnabled(editable);
+
+        this.playerEditCaptainText.setEnabled(editable);
+
+        this.viewPager.setUserInputEnabled(editable);
+    }
+
+    /**
+     * Reports whether the form was last switched into its saving state by setSaving.
+     */
+    public boolean isSaving() {
+        return this.saving;
+    }
 }
